The chunk-reassembly test in LibraryTest clears the shared AesBufferPool singleton by hand as its last statement. If any assertion before that fails, the cleanup never runs, and leftover packets can leak into whatever runs next in the same JVM. The test also spells its undecryptable frame as a 20-byte literal, which hides that the first four bytes are the big-endian length of the sixteen that follow. I want cleanup that runs whether the test passes or fails, and the fake frame written so its length prefix is clearly derived from its body. No check should become weaker.

The reassembly test gets the singleton with AesBufferPool.getInstance() into a local, feeds it chunks, and clears its packet list twice with removeAllPacketLists(). The first call sits between the two phases and is part of the scenario: it empties the list so the second phase starts from nothing. The second call is the last statement of the method and is pure housekeeping. Housekeeping written inline is the old way of doing it, and it only runs on the happy path. If assertEquals(1, packets.size()) or the message comparison throws, the method exits with a packet still in the pool. The pool is process-wide and Robolectric probably reuses the JVM across test classes, so any later test that reads the packet list could see that stale entry.

JUnit 4, which the file already uses, has a standard answer for this. I'll hold the pool in a field, set it in a @Before method that also clears the list, and clear it again in an @After method. The @Before clear protects this test from anything an earlier test left behind. The @After clear runs even when an assertion fails. After that, the trailing removeAllPacketLists() in the test body is redundant, so I drop it. I'll leave a short comment there so a reader knows teardown handles it. The mid-test clear stays, because the second phase depends on it, and its comment stays true.

I considered a try/finally around the test body. It would work, but it pushes the whole body one level deeper and has to be repeated in every future pool test. Fixtures scale better. The permission test never touches the pool, but it also runs the fixtures. That is harmless, since clearing an already empty list changes nothing. I only claim that removeAllPacketLists() empties the list of decoded packets. Whether it also discards partially received bytes is not something I rely on here.

The second idiom is the undecryptable frame, new byte[] { 0, 0, 0, 16, 1, 2, …, 16 }. Its meaning depends on the reader noticing two things. The leading 0, 0, 0, 16 is a 4-byte big-endian length, which the later comment about the "4-byte length" of the split frame confirms. And exactly sixteen bytes follow. If someone changes the body to 32 bytes and forgets the prefix, the pool would wait for bytes that never arrive, and the failure would show up far from the cause. I'll add a small rawFrame(byte[] body) helper next to the existing frame(JSONObject). It returns ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array(). ByteBuffer is big-endian by default, so the prefix matches what the literal encodes. The body comes from a short loop that fills garbage[i] = (byte) (i + 1) over sixteen slots.

To check the two forms are equivalent: garbage becomes { 1, 2, …, 16 }, body.length is 16, and putInt(16) writes 0x00 0x00 0x00 0x10. So rawFrame(garbage) returns the same 20 bytes as the old literal, 0, 0, 0, 16 followed by 1 through 16. The pool sees an identical byte stream. The first chunk still decodes to two packets with commands 1 and 2, and the garbage frame is still dropped between them. The first two bytes of split are still held back.

I want to name the helper's purpose plainly in its Javadoc: it builds a frame without encryption. That way it is not confused with frame(), which goes through AesPacket and JsonTranslator. The body is deliberately not a valid ciphertext of JSON. That is the property the existing comment ("A frame that doesn't decrypt to JSON is dropped") describes, and it stays accurate.

Imports need java.nio.ByteBuffer, org.junit.Before and org.junit.After. All are from the JDK or JUnit, which the file already depends on. The local AesBufferPool pool = … line in the test body goes away because the field replaces it. Every later pool.addRecvBuffer and pool.getJsonPacketLists call keeps working unchanged.

Nothing is loosened. The assertions on two packets, on command values 1 and 2, on the empty list after the partial chunk, on the live list showing the completed frame, and on the UTF-8 message text all stay exactly as they are. The permission test is untouched. What the test now pins down in addition is structural. The garbage frame's prefix can no longer disagree with its body. And the pool starts and ends every test with an empty packet list, whatever the outcome.

@@ -15,10 +15,13 @@
 import com.nhn.nni.network.ServiceHarness;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+	private AesBufferPool pool;
+
+	/**
+	 * The pool is a singleton, so each test starts from an empty packet list.
+	 */
+	@Before
+	public void clearPoolBefore() {
+		pool = AesBufferPool.getInstance();
+		pool.removeAllPacketLists();
+	}
+
+	/**
+	 * Clears the pool even when an assertion fails, so no packet leaks into later tests.
+	 */
+	@After
+	public void clearPoolAfter() {
+		pool.removeAllPacketLists();
+	}
 
 	/**
 	 * Builds a frame as the sender does: UTF-8 JSON, encrypted and length-prefixed by AesPacket.
@@ -36,16 +58,26 @@
 		return packet.getPacketBytes();
 	}
 
+	/**
+	 * Builds a frame without encryption: a 4-byte big-endian length followed by the body as is.
+	 */
+	private static byte[] rawFrame(byte[] body) {
+		return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+	}
+
 	@Test
 	public void receivedBytesBecomePacketsOnlyAsWholeFrames() throws Exception {
-		AesBufferPool pool = AesBufferPool.getInstance();
 		// Non-ASCII text checks that JsonTranslator's UTF-8 survives the round trip.
 		String text = "안녕하세요, ünïcode ✓";
 		byte[] split = frame(new JSONObject().put("message", text));
 		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
 		chunk.write(frame(new JSONObject().put("command", 1)));
 		// A frame that doesn't decrypt to JSON is dropped.
-		chunk.write(new byte[] { 0, 0, 0, 16, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
+		byte[] garbage = new byte[16];
+		for (int i = 0; i < garbage.length; i++) {
+			garbage[i] = (byte) (i + 1);
+		}
+		chunk.write(rawFrame(garbage));
 		chunk.write(frame(new JSONObject().put("command", 2)));
 		// Only 2 bytes of the next frame, fewer than its 4-byte length, so they must stay in the
 		// pool.
@@ -67,7 +99,7 @@
 		// last chunk.
 		assertEquals(1, packets.size());
 		assertEquals(text, packets.get(0).getString("message"));
-		pool.removeAllPacketLists();
+		// clearPoolAfter empties the pool for later tests.
 	}
 
 	@Test
